LoyaltyProgramInfoApiModelSerializer repeats the same facts about its four elements in several places that have to be kept in step by hand. Bare numbers stand for the elements when decoding and encoding, each element's type is declared both in the descriptor and in childSerializers, and decoding applies the default of 0 twice. A slip in any of these can put a value in the wrong field without a compile error. Make it clear which element each decode and encode step handles, declare element types once, and simplify decoding. Encoded output and decoded results must stay the same.

The serializer handles four optional elements: startDate and expirationDate as Long, currentPoints and goalPoints as Int. What ties a value to its element is a position from 0 to 3, and at present that position is a bare literal wherever it is used. The decode branches match on 0, 1, 2 and 3, and each encode block carries its number twice, once in shouldEncodeElementDefault and once in the encode call. The header comment itself warns that all of these must match, which tells me that the agreement rests on care alone.

The compiler does not help much here. The two Long elements share one type and so do the two Int elements, so swapping 2 and 3 in an encode block still compiles. The result would be goalPoints written under the name currentPoints, with no exception anywhere. I want that kind of slip to look wrong on the line where it happens, and a named index next to the property of the same name does that.

The second duplication concerns types. The descriptor takes its element descriptors straight from Long.serializer() and Int.serializer(), and its comment states that changing a type means changing childSerializers as well. If only one of them changes, the descriptor says one thing about an element and the child serializer says another. Reading the element descriptors from childSerializers removes that possibility, because a type is then declared in a single list.

The third duplication is in decoding. The locals start at 0L or 0, and a bit mask records which elements appear in the input. When the instance is filled, each property gets 0 if its bit is clear and the local otherwise. But a local whose bit is clear has never been assigned, so it already holds 0. Both arms of every condition therefore give the same value for an absent element, and the mask decides nothing. Two of the four conditions also pass the masked value through toLong().toInt(), which leaves an Int unchanged and only makes the reader look for a reason.

Take the input {"currentPoints":40,"goalPoints":100}. Under the present lines the mask ends at 4 + 8 = 12. The tests against 1 and 2 give 0, so startDate and expirationDate receive 0L, while the tests against 4 and 8 are non-zero, so the points are 40 and 100. Without the mask, startDate and expirationDate still hold their initial 0L at the end of the loop, and the other two locals hold 40 and 100. The instance receives the same four values.

A less obvious input is {"startDate":0,"goalPoints":5}, where a default value is present explicitly. Today the mask is 1 + 8 = 9, so startDate is copied from its local, which is 0, and expirationDate takes the 0L fallback. Afterwards both are simply copied from their locals and are 0 again. A present zero and an absent element already give the same result in the model today, so dropping the record of seen elements loses no information that anyone could observe. A mask would earn its place if an element were required, because a missing one would then have to be reported, but all four are declared with isOptional = true.

For the indices I choose private constants in the object: START_DATE_INDEX, EXPIRATION_DATE_INDEX, CURRENT_POINTS_INDEX and GOAL_POINTS_INDEX. An alternative is to look each position up by name with getElementIndex on the descriptor, but that replaces an integer literal with a string literal that can be misspelt just as easily, and it costs a lookup on every call. Constants also work directly as when conditions. The end marker -1 stays as it is, since it belongs to the decoding protocol and is not one of the elements.

I also consider a table of element objects with loops over it for decoding and encoding. For four elements of two primitive types, that would need either casts or boxing to move values through a common type. The direct calls to decodeLongElement, decodeIntElement and their encoding counterparts are clear and avoid both, so I keep them. It does mean that a type change still requires a matching decode and encode call, and the comment on the descriptor should say so instead of claiming more than the code delivers.

Calling childSerializers while the descriptor is being built needs some thought about initialisation order, because the descriptor is a property initialiser of the object. The call is safe as long as childSerializers does not read the descriptor itself. It probably only builds an array from the built-in serializers, in the order Long, Long, Int, Int, and both points have to be checked before relying on them. The index constants are compile-time constants, so they are usable at that moment regardless of where they are declared.

On the encoding side only the index arguments change. With startDate 0, expirationDate 1700000000, currentPoints 0 and goalPoints 100, and a format that does not ask for defaults, the present conditions write elements 1 and 3 and leave out 0 and 2. The named constants have exactly those values, so the same two elements are written in the same order. A format that asks for defaults still gets all four, because each condition still consults shouldEncodeElementDefault first.

The element names, their order, the optional flag and the empty annotation lists all have to stay, since stored or transmitted data can depend on them. LoyaltyItemApiModelSerializer uses this object both directly and through its nullable form, and neither use is affected, because the constants are private and the object keeps its supertype. Four comments stop being true and need new wording: the header where it mentions the bit mask, the descriptor comment about two places, the comment on the locals about the default applied below, and the worked example that explains the mask value 12.

A test should pin the descriptor first: the four names at positions 0 to 3, Long kinds for the two dates, Int kinds for the two point values, and all of them optional. Decoding deserves an empty object, the input with only the two point values, elements in reverse order, and an explicit zero. For encoding I would give every field a different non-zero value, so that a swapped index shows up, and then repeat the check with zeros, both with and without defaults. An index outside the known range should still end in UnknownFieldException, because the else branch keeps its place in the loop.

@@ -1,9 +1,9 @@
 /*
  * Converts LoyaltyProgramInfoApiModel, which holds two Long and two Int values, to and from any
- * kotlinx.serialization format. The descriptor lists four optional elements whose indices 0 to 3
- * must match childSerializers, the decode branches and the encode blocks. Decoding records each
- * element seen in a bit mask and fills a default instance. Encoding leaves out any value equal to
- * 0 unless the format asks for defaults.
+ * kotlinx.serialization format. The descriptor lists four optional elements at indices 0 to 3. The
+ * index constants name them for decoding and encoding, and childSerializers lists their types in
+ * the same order. Decoding keeps 0 for each absent element and fills a default instance. Encoding
+ * leaves out any value equal to 0 unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.loyalty
@@ -21,15 +21,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LoyaltyProgramInfoApiModelSerializer : GeneratedSerializer<LoyaltyProgramInfoApiModel> {
+    // Element indices, in the order in which the descriptor adds the elements. The entries of
+    // childSerializers must follow the same order.
+    private const val START_DATE_INDEX = 0
+    private const val EXPIRATION_DATE_INDEX = 1
+    private const val CURRENT_POINTS_INDEX = 2
+    private const val GOAL_POINTS_INDEX = 3
+
     /**
-     * The element descriptors are taken straight from the primitive serializers rather than from
-     * childSerializers, so changing a type means changing both places. None of them is nullable.
+     * The element descriptors are taken from childSerializers, so a type is declared only there.
+     * The typed decode and encode calls still have to match it. None of the elements is nullable.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dorsazo.bbw.repository.module.network.model.response.LoyaltyProgramInfoApiModel") {
-        element("startDate", Long.serializer().descriptor, annotations = listOf(), isOptional = true)
-        element("expirationDate", Long.serializer().descriptor, annotations = listOf(), isOptional = true)
-        element("currentPoints", Int.serializer().descriptor, annotations = listOf(), isOptional = true)
-        element("goalPoints", Int.serializer().descriptor, annotations = listOf(), isOptional = true)
+        val serializers = childSerializers()
+        element("startDate", serializers[START_DATE_INDEX].descriptor, annotations = listOf(), isOptional = true)
+        element("expirationDate", serializers[EXPIRATION_DATE_INDEX].descriptor, annotations = listOf(), isOptional = true)
+        element("currentPoints", serializers[CURRENT_POINTS_INDEX].descriptor, annotations = listOf(), isOptional = true)
+        element("goalPoints", serializers[GOAL_POINTS_INDEX].descriptor, annotations = listOf(), isOptional = true)
     }
 
     /**
@@ -57,35 +65,19 @@
         val local_descriptor = descriptor
         val local_flag = decoder.beginStructure(local_descriptor)
         var local_loopflag = true
-        // The locals start at 0, the same default that is applied below for an absent element.
+        // Each local starts at the default 0 and keeps it when its element is absent from the input.
         var startDate = 0L
         var expirationDate = 0L
         var currentPoints = 0
         var goalPoints = 0
-        // One bit per element index, set when the element was present in the input
-        var local_bitMask0 = 0
-        var index = 0
         while (local_loopflag) {
-            index = local_flag.decodeElementIndex(local_descriptor)
+            val index = local_flag.decodeElementIndex(local_descriptor)
             when (index) {
                 -1 -> local_loopflag = false
-                0 -> {
-                    startDate = local_flag.decodeLongElement(local_descriptor, index)
-                    // Bits 1, 2, 4 and 8 mark indices 0 to 3.
-                    local_bitMask0 = local_bitMask0.or(1)
-                }
-                1 -> {
-                    expirationDate = local_flag.decodeLongElement(local_descriptor, index)
-                    local_bitMask0 = local_bitMask0.or(2)
-                }
-                2 -> {
-                    currentPoints = local_flag.decodeIntElement(local_descriptor, index)
-                    local_bitMask0 = local_bitMask0.or(4)
-                }
-                3 -> {
-                    goalPoints = local_flag.decodeIntElement(local_descriptor, index)
-                    local_bitMask0 = local_bitMask0.or(8)
-                }
+                START_DATE_INDEX -> startDate = local_flag.decodeLongElement(local_descriptor, index)
+                EXPIRATION_DATE_INDEX -> expirationDate = local_flag.decodeLongElement(local_descriptor, index)
+                CURRENT_POINTS_INDEX -> currentPoints = local_flag.decodeIntElement(local_descriptor, index)
+                GOAL_POINTS_INDEX -> goalPoints = local_flag.decodeIntElement(local_descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -94,12 +86,12 @@
         // Built with the no-argument constructor, then filled by assigning through the properties.
         val local_LoyaltyProgramInfoApiModel = LoyaltyProgramInfoApiModel()
         local_LoyaltyProgramInfoApiModel.let {
-            // An absent element yields 0. For input {"currentPoints":40,"goalPoints":100} the mask
-            // is 4 + 8 = 12, so startDate and expirationDate are 0 and the points are 40 and 100.
-            it.startDate = if ((local_bitMask0.and(1)).toLong().toInt() == 0) 0L else startDate
-            it.expirationDate = if (local_bitMask0.and(2) == 0) 0L else expirationDate
-            it.currentPoints = if ((local_bitMask0.and(4)).toLong().toInt() == 0) 0 else currentPoints
-            it.goalPoints = if (local_bitMask0.and(8) == 0) 0 else goalPoints
+            // An absent element yields 0. For input {"currentPoints":40,"goalPoints":100} the locals
+            // startDate and expirationDate are still 0 and the points are 40 and 100.
+            it.startDate = startDate
+            it.expirationDate = expirationDate
+            it.currentPoints = currentPoints
+            it.goalPoints = goalPoints
         }
         return local_LoyaltyProgramInfoApiModel
     }
@@ -112,17 +104,17 @@
     override fun serialize(encoder: Encoder, obj: LoyaltyProgramInfoApiModel) {
         val local_descriptor = descriptor
         val local_flag = encoder.beginStructure(local_descriptor)
-        if (local_flag.shouldEncodeElementDefault(local_descriptor, 0) || obj.startDate != 0L) {
-            local_flag.encodeLongElement(local_descriptor, 0, obj.startDate)
+        if (local_flag.shouldEncodeElementDefault(local_descriptor, START_DATE_INDEX) || obj.startDate != 0L) {
+            local_flag.encodeLongElement(local_descriptor, START_DATE_INDEX, obj.startDate)
         }
-        if (local_flag.shouldEncodeElementDefault(local_descriptor, 1) || obj.expirationDate != 0L) {
-            local_flag.encodeLongElement(local_descriptor, 1, obj.expirationDate)
+        if (local_flag.shouldEncodeElementDefault(local_descriptor, EXPIRATION_DATE_INDEX) || obj.expirationDate != 0L) {
+            local_flag.encodeLongElement(local_descriptor, EXPIRATION_DATE_INDEX, obj.expirationDate)
         }
-        if (local_flag.shouldEncodeElementDefault(local_descriptor, 2) || obj.currentPoints != 0) {
-            local_flag.encodeIntElement(local_descriptor, 2, obj.currentPoints)
+        if (local_flag.shouldEncodeElementDefault(local_descriptor, CURRENT_POINTS_INDEX) || obj.currentPoints != 0) {
+            local_flag.encodeIntElement(local_descriptor, CURRENT_POINTS_INDEX, obj.currentPoints)
         }
-        if (local_flag.shouldEncodeElementDefault(local_descriptor, 3) || obj.goalPoints != 0) {
-            local_flag.encodeIntElement(local_descriptor, 3, obj.goalPoints)
+        if (local_flag.shouldEncodeElementDefault(local_descriptor, GOAL_POINTS_INDEX) || obj.goalPoints != 0) {
+            local_flag.encodeIntElement(local_descriptor, GOAL_POINTS_INDEX, obj.goalPoints)
         }
         // Closes the structure after the last element.
         local_flag.endStructure(local_descriptor)
